The product form tests only exercise the harder entries on the edit page. A barcode is saved only when it ends in a line break, and units come back only when there is a second one. The plain cases have no check: a typed barcode without a break, which should be stored digit for digit, and a product with a single unit, which should return to the page alone and not be marked multi-unit. The refusal of a vice unit without its ratio should also show that the unit screen stays open. Every existing check must stay.

The barcode case sets the field to 6901234567892 followed by a newline, saves the product, and expects the stored BarCode to be the thirteen digits alone. That pins down one half of the rule: the break goes away. Nothing pins down the other half, that a code arriving without a break is left as it is. A form that simply dropped the last character of whatever the field holds would pass this case and still damage every code a shopkeeper types by hand.

The arithmetic makes that concrete. With the newline present, dropping the final character yields 6901234567892, which is exactly what the assertion wants. With no newline, the same careless treatment would store 690123456789, twelve digits, and no present case would object. A case that enters the thirteen digits with no break and expects the same thirteen back tells the two treatments apart, so it belongs right beside the scanned one.

The unit case has a similar lean. It names a main unit 盒 and a vice unit 箱, and ends by expecting the text 盒,箱, a true multi-unit flag and a ratio of 12. A product sold in one unit is the simpler entry and probably the more common one, yet nothing says what comes back for it. A stray comma after 盒, or a flag switched on whatever was entered, would satisfy the present assertions.

For the single unit I want the same round trip with the multi-unit box left alone: open the unit screen from the page, enter 盒, finish, relay the result, then read the page. The expected text is 盒 with nothing after it, and the entity's flag is expected to be false. I check the flag as well as the text because they can go wrong separately; the text could look right while the entity claims several units. I take it that the box starts unticked on a new product, since the existing case has to click it before it fills in a vice unit.

The refusal step inside the existing unit case also says less than it could. After 箱 is entered without a ratio, the finish button is clicked and the toast 请输入副单位1的换算数量 is expected. A toast alone does not prove a refusal, because a screen could show the prompt and close anyway. The later check that the screen is finishing, made once the ratio is in, cannot reveal this either, as a screen that had already closed would also be finishing. One assertion that the screen is not finishing, straight after the toast, closes that gap.

Adding a fourth saved product brings up the way the saves are written today. The shirt, picture and towel cases each set a name, a number and a main unit on the entity, click the save button, poll the store until a Product with that name exists, and then search for the row again. The name is spelled out three times in each of them, and a slip in one of those would show up as a timeout or a missing row instead of a clear mistake. Copying the sequence once more for the typed barcode would make that worse.

So I gather the sequence into one private helper, saveProduct, which takes the page, the name, the number and the unit and returns the stored row. Each case then keeps only what it is really about: ProductForm and PropertyList for the specification, ImageList for the picture, BarCode for the two barcodes. The helper has to be an instance method, because it reads the backend rule, which is a field of the test object. It declares a general exception, as the cases themselves already do.

The waiting condition deserves a look, since the three cases do not phrase it alike. Two of them ask whether the filtered rows are non-empty, and the third asks whether the first match is not null. For a given name these mean the same thing: a matching row exists. I use the first-match form because the row is what gets returned, and it keeps the polling and the final lookup in the same terms. The description passed to the wait, the product saved, stays as it is, so a timeout still reads the same way.

I considered turning the barcode case into a table of entered and expected values instead of writing a second method. With only two rows it would save little, and a failure would no longer name the situation it belongs to. It would also put two saves in one test, which then needs two product names anyway. Two short methods read better and fit the way the rest of the class describes behaviour in its test names.

I also thought about saving the single-unit product and checking its unit in the store. The helper sets the main unit name itself, so it would overwrite whatever the unit screen had handed back, and the check would prove nothing about the round trip. Reading the page and its entity is the honest place to look, and it matches where the existing two-unit case looks.

The typed barcode gets its own product name, 浴巾, and number, SP08, so that it does not borrow the scanned case's 毛巾 and SP07. The backend probably starts fresh for each test, but distinct names cost nothing and make a failure easier to trace. The same digits are used in both barcode cases on purpose: the only difference between them is the trailing newline, so if one fails and the other passes, the handling of that break is the first place to look.

No existing expectation is weakened by any of this. The specification still has to be stored as 大号 with 红色, the picture's key still has to appear in the image list, and the scanned code still has to lose its newline. What remains to confirm is that the unit screen accepts a lone main unit without further prompts; the first refusal in the existing case asks only for the main unit, so I expect it does.

@@ -79,6 +79,24 @@
         // instead of failing later on a missing view.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Names the product on the edit page, clicks save and returns the Product row the store then
+     * holds under that name. What else the page was given is left to the calling test.
+     */
+    private JsonObject saveProduct(OrderCommodityInfoActivity page, String name, String number, String unit) throws Exception {
+        // Name, number and main unit are set on the page's entity directly rather than typed into
+        // its views.
+        page.getCommodityInfoEntity().setCommodityName(name);
+        page.getCommodityInfoEntity().setCommodityNo(number);
+        page.getCommodityInfoEntity().getMainUnit().setUnitName(unit);
+        page.findViewById(CORE_SAVE).performClick();
+        // The save goes out in the background; the store is polled until a Product with this name
+        // exists.
+        waitUntil("the product saved", () -> backend.server().store().findFirst("Product",
+                r -> name.equals(OnlineActions.str(r, "ProductName"))) != null);
+        return backend.server().store().findFirst("Product", r -> name.equals(OnlineActions.str(r, "ProductName")));
     }
 
     @Test
@@ -119,17 +137,7 @@
         // 红色".
         assertEquals("大号 红色", ((SelectView) page.findViewById(R.id.sv_specification)).getText());
 
-        // Name, number and main unit are set on the page's entity directly rather than typed into
-        // its views.
-        page.getCommodityInfoEntity().setCommodityName("T恤");
-        page.getCommodityInfoEntity().setCommodityNo("SP09");
-        page.getCommodityInfoEntity().getMainUnit().setUnitName("件");
-        page.findViewById(CORE_SAVE).performClick();
-        // The save goes out in the background; the store is polled until a Product with this name
-        // exists.
-        waitUntil("the product saved", () -> !backend.server().store().filter("Product",
-                r -> "T恤".equals(OnlineActions.str(r, "ProductName"))).isEmpty());
-        JsonObject saved = backend.server().store().findFirst("Product", r -> "T恤".equals(OnlineActions.str(r, "ProductName")));
+        JsonObject saved = saveProduct(page, "T恤", "SP09", "件");
         // The form text is stored as ProductForm and the picked property value as PropertyList.
         assertEquals("大号", OnlineActions.str(saved, "ProductForm"));
         assertEquals("红色", OnlineActions.str(saved, "PropertyList"));
@@ -156,16 +164,10 @@
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + BackendRule.PORT + "/" + key).openStream()) {
             assertEquals(3, in.readAllBytes().length);
         }
-        page.getCommodityInfoEntity().setCommodityName("衬衫");
-        page.getCommodityInfoEntity().setCommodityNo("SP03");
-        page.getCommodityInfoEntity().getMainUnit().setUnitName("件");
-        page.findViewById(CORE_SAVE).performClick();
-        waitUntil("the product saved", () -> !backend.server().store().filter("Product",
-                r -> "衬衫".equals(OnlineActions.str(r, "ProductName"))).isEmpty());
+        JsonObject saved = saveProduct(page, "衬衫", "SP03", "件");
         // The saved product's ImageList must carry the uploaded key, which ties the upload to the
         // product.
-        assertTrue(OnlineActions.str(backend.server().store().findFirst("Product",
-                r -> "衬衫".equals(OnlineActions.str(r, "ProductName"))), "ImageList").contains(key));
+        assertTrue(OnlineActions.str(saved, "ImageList").contains(key));
     }
 
     @Test
@@ -188,6 +190,7 @@
         ((EditText) units.findViewById(R.id.et_vice_unit_name1)).setText("箱");
         units.findViewById(R.id.btn_unit_finish).performClick();
         assertEquals("请输入副单位1的换算数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(units.isFinishing());
         ((EditText) units.findViewById(R.id.et_vice_unit_ratio1)).setText("12");
         units.findViewById(R.id.btn_unit_finish).performClick();
         assertTrue(units.isFinishing());
@@ -197,6 +200,25 @@
         assertEquals("盒,箱", ((SelectView) page.findViewById(R.id.item_unit)).getText());
         assertTrue(page.getCommodityInfoEntity().isMultiUnit());
         assertEquals(12d, page.getCommodityInfoEntity().getViceUnit1().getUnitRatio(), 0);
+    }
+
+    @Test
+    public void singleUnitEnteredOnTheEditPageComesBackAlone() throws Exception {
+        logIn(backend.server());
+        OrderCommodityInfoActivity page = open(OrderCommodityInfoActivity.class, new Intent().putExtra("Mode", 0));
+        page.findViewById(R.id.item_unit).performClick();
+        ShadowActivity.IntentForResult toUnits = shadowOf(page).getNextStartedActivityForResult();
+        OrderProductUnitActivity units = next(toUnits, OrderProductUnitActivity.class);
+
+        // cb_multi_unit is left unticked, so the main unit's name is all the screen asks for.
+        ((EditText) units.findViewById(R.id.et_main_unit_name)).setText("盒");
+        units.findViewById(R.id.btn_unit_finish).performClick();
+        assertTrue(units.isFinishing());
+        shadowOf(page).receiveResult(toUnits.intent, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+        // The unit field shows the main unit with no comma after it, and the entity is not marked
+        // as having several units.
+        assertEquals("盒", ((SelectView) page.findViewById(R.id.item_unit)).getText());
+        assertFalse(page.getCommodityInfoEntity().isMultiUnit());
     }
 
     @Test
@@ -271,15 +293,20 @@
         logIn(backend.server());
         OrderCommodityInfoActivity page = open(OrderCommodityInfoActivity.class, new Intent().putExtra("Mode", 0));
         ((EditText) page.findViewById(R.id.tv_single_unit_barcode_value)).setText("6901234567892\n");
-        page.getCommodityInfoEntity().setCommodityName("毛巾");
-        page.getCommodityInfoEntity().setCommodityNo("SP07");
-        page.getCommodityInfoEntity().getMainUnit().setUnitName("条");
-        page.findViewById(CORE_SAVE).performClick();
-        waitUntil("the product saved", () -> backend.server().store().findFirst("Product",
-                r -> "毛巾".equals(OnlineActions.str(r, "ProductName"))) != null);
+        JsonObject saved = saveProduct(page, "毛巾", "SP07", "条");
         // The stored BarCode holds the digits alone, without the newline.
-        assertEquals("6901234567892", OnlineActions.str(backend.server().store().findFirst("Product",
-                r -> "毛巾".equals(OnlineActions.str(r, "ProductName"))), "BarCode"));
+        assertEquals("6901234567892", OnlineActions.str(saved, "BarCode"));
+    }
+
+    @Test
+    public void typedBarcodeIsSavedDigitForDigit() throws Exception {
+        logIn(backend.server());
+        OrderCommodityInfoActivity page = open(OrderCommodityInfoActivity.class, new Intent().putExtra("Mode", 0));
+        ((EditText) page.findViewById(R.id.tv_single_unit_barcode_value)).setText("6901234567892");
+        JsonObject saved = saveProduct(page, "浴巾", "SP08", "条");
+        // No line break ends this code, so dropping the scanner's break must not cost it its last
+        // digit.
+        assertEquals("6901234567892", OnlineActions.str(saved, "BarCode"));
     }
 
     /** The unit screen the product screen's unit field opens, its main unit tapped: it starts the unit picker. */
